The gauge checks in the chart and gauge view test can fail for the wrong reason. While a gauge view is still building its component, it may not have the gauge panel or a gauge in it yet. Reading it then throws instead of waiting. The test should treat a view that is not fully built as not drawn yet, and keep polling until its gauge shows a value.

The gauge branch of drawn relies on a layout it never checks. It casts the adapter's component to Container and calls getComponent(1). It then casts that child to Container, reads its first child and casts it to JCGauge. Only two cases are guarded: a null component and an empty gauge panel.

A gauge view probably fills its component on the context's thread after the adapter already exists. So the component can briefly have fewer than two children. It can also have a second child that is not yet the panel of gauges. In those states getComponent(1) throws ArrayIndexOutOfBoundsException, or one of the casts throws ClassCastException. That exception is raised inside the lambda given to CNPClientMgrTest.waitFor. Judging by how the lambda signals "not ready" with null, waitFor probably polls only on null. An exception probably ends the wait at once. The test then fails on a timing accident instead of on what the gauge draws. That is exactly the race the chart branch already avoids by returning null while no series exist.

The fix follows the chart branch's convention: every state that is not yet a readable gauge yields null, so waitFor keeps polling. I put the lookup of the first gauge in a small private helper next to drawn. The helper checks that the component is a Container with at least two children and that the second child is a non-empty Container. It also checks that the first child of that panel really is a JCGauge, and returns null if any of this fails. Nesting these checks inline in the lambda would work, but a helper keeps the chain readable. It also keeps the rule for where a gauge view keeps its gauges in one place.

Some things stay the same. A value of 0 still counts as not drawn, and its comment stays true. The comment about the second child now also says that an unbuilt view counts as not drawn. The chart branch and assertDrawn's retry loop are not touched. No assertion is dropped, because the final assertEquals still fails if the expected value never arrives. The one difference a reader would notice is that a half-built view now makes the test wait instead of erroring. A gauge that never appears still fails, at the end of the wait.

Take kfw.CircularGauge right after its adapter appears, while its component holds only one child. Today drawn throws on getComponent(1), and the test probably errors before the gauge ever shows 6.0. With the helper, drawn returns null for that state. waitFor keeps polling, and once the gauge is in place drawn returns "6.0", which matches the expected text. The same holds for kfw.LinearGauge and "94.0". A fully built view whose gauge reads 94.0 gives "94.0" both before and after the change.

@@ -70,12 +70,24 @@
             return data.getNumSeries() > 0 ? s : null;
          }
          // A gauge view keeps its gauges in the second child of its component. Only the first
-         // gauge is read.
-         Container gauges = c == null ? null : (Container)((Container)c).getComponent(1);
-         double value = gauges == null || gauges.getComponentCount() == 0 ? 0
-               : ((JCGauge)gauges.getComponent(0)).getIndicator().getValue();
+         // gauge is read; until the view has built that child and a gauge in it, nothing counts
+         // as drawn, so waitFor keeps polling instead of failing on a half-built view.
+         JCGauge gauge = firstGauge(c);
+         double value = gauge == null ? 0 : gauge.getIndicator().getValue();
          // A value of 0 counts as not drawn yet, so a gauge whose true value is 0 would time out.
          return value == 0 ? null : String.valueOf(value);
       });
    }
+
+   /** The first gauge of a gauge view's component, or null while the view has not built its
+       panel of gauges (the second child of the component) or has no gauge in it yet. */
+   private static JCGauge firstGauge(Object c) {
+      if (!(c instanceof Container) || ((Container)c).getComponentCount() < 2)
+         return null;
+      Object gauges = ((Container)c).getComponent(1);
+      if (!(gauges instanceof Container) || ((Container)gauges).getComponentCount() == 0)
+         return null;
+      Object gauge = ((Container)gauges).getComponent(0);
+      return gauge instanceof JCGauge ? (JCGauge)gauge : null;
+   }
 }
